The incel head row on the inventory screen is only built once, when the screen initialises. If selection starts while the screen is already open, no heads ever appear, because the render hook can only show widgets that already exist. Players who join or leave while the screen is open are not reflected either, so a departed player's head stays clickable. A listed UUID with no player-list entry also leaves an empty slot in the row. The row should follow selection and the player list live, and stay centred over the heads it actually shows.

Today the init hook on method_25426 decides once whether selection is on. If it is, it copies the UUIDs from the network handler, drops the player's own UUID, and adds one hidden IncelPlayerWidget per remaining UUID that has a list entry. The render hook at the TAIL of method_25394 then recomputes the same condition every frame and sets field_22764 on each IncelPlayerWidget child. The render hook can only toggle what init created, and init is the only place that creates anything. That is the root of the problem.

Two things go wrong. If selection is off when the screen opens and turns on afterwards, init returns early and no widgets exist. The render hook then sets show to true on an empty set of children. This happens when DalsalinRolesClient.incelSelecting flips, or when the component starts selecting. The player sees nothing until they close and reopen the inventory. Second, the list of UUIDs is a snapshot. A player who leaves keeps a head, and a player who joins gets none.

I want the render hook to keep the row in step with reality. After computing show, it should work out the current list of other players. If that list differs from what the row was built from, it should tear the old heads down and lay out new ones. To do that I need to remember which UUIDs the row represents. I will keep that in a @Unique List<UUID> field, which means importing Unique from the mixin package. The field is null when no row has been built since the last init, so the first selecting frame after an init without a row always builds one.

The selection condition is currently written out twice, in slightly different shapes. The header comment already says the two hooks must agree. With rebuilding driven from render, the duplication matters even more, so I will pull it into one private @Unique method that both hooks call. The rules stay exactly as they are. The incelSelecting flag alone is enough. Otherwise the component path requires active, selecting, unpaired and not timed out. Otherwise the world modifier path requires INCEL among the player's modifiers and neither paired nor timed out. Checking paired and timed out before streaming the modifiers is equivalent to the current conjunction, because it only short-circuits a false result.

Layout moves into its own @Unique method that takes the entry list. It keeps the existing numbers: 36 apart, the +9 offset, and the centre at (field_22790 - 32) / 2 with the row 105 below it. Before adding new heads, it removes every existing IncelPlayerWidget child through method_37066, the screen's remove. It iterates over a copy of method_25396 because removing while iterating the live list would be unsafe. Other widgets are not touched, just as the visibility loop never touches them. New heads still start hidden, and the render loop that follows sets their visibility, so even a freshly built row gets the right state in the same tail call.

I considered building the row unconditionally at init and relying only on visibility. That still would not track joins and leaves, and it would create widgets for players who may never select. I also considered rebuilding on every frame, but that would churn widgets constantly. Comparing lists keeps rebuilds rare: the per-frame cost is one small list and one equals call, and it only runs while show is true.

The gap behaviour has to change for the comparison to make sense. Today a UUID without a list entry still advances the index, so its slot stays empty. The x offset is also computed from the unfiltered count, so the row is off-centre. If I compared unfiltered UUID lists, a late-arriving list entry would never trigger a rebuild. So the helper that gathers entries now skips the player's own UUID and any UUID without a list entry, and the row is centred over what remains. The comparison then changes exactly when the set of drawable heads changes. I will keep a null check inside the layout loop as a guard, because the entry is looked up a second time there. The comment about the gap needs rewriting.

Take a concrete case with field_22789 of 400 and four other listed UUIDs, one of which has no list entry. Today x is 200 - 4*36/2 + 9 = 137, and heads sit at 137, 209 and 245 with a hole at 173. With the new lines there are three entries: 3*36 is 108, halved to 54, so x is 200 - 54 + 9 = 155, and the heads sit at 155, 191 and 227. With four entries that all resolve, the existing example still holds: 137, 173, 209 and 245.

A second case: the screen opens with selection off, and a frame later incelSelecting becomes true with two other players listed. Today init has returned early, the render hook finds no IncelPlayerWidget children, and nothing is shown. With the new lines the tracked list is null, the current list has two UUIDs, and they differ, so the row is built. x is 200 - 36 + 9 = 173, heads at 173 and 209, and the visibility loop makes them visible in the same tail call.

The init hook shrinks to three steps: reset the tracked list to null, check selection through the shared method, and build the row if it is on. Init runs again on resize, and the screen probably clears its children before calling it. Either way, the rebuild removes any leftover IncelPlayerWidget first, so stale heads cannot pile up. When selection is off at init, the tracked list stays null and nothing is added, as before.

When show is false, I leave the row alone and just hide it. If the list changed in the meantime, the next frame with show true will see a mismatch and rebuild. An empty list of others still adds no widgets. The tracked list is set to the empty list, so the rebuild is not repeated every frame while nobody else is online.

The header comment has to describe the new flow: heads are only built for players with a list entry, render rebuilds on change, and one shared check drives both hooks. The entry-gathering helper now reads UUIDs through player.field_3944 rather than going through class_310.method_1551().field_1724. This is probably the same client player and the same call on the same handler.

A test should pin down several behaviours. A screen opened with selection off gains heads once selection turns on. A player leaving removes exactly one head and re-centres the rest. A UUID without a list entry yields no head and no gap. Non-incel widgets survive a rebuild. Repeated frames with an unchanged list do not add duplicate heads.

@@ -1,8 +1,10 @@
 /*
- * Adds a row of IncelPlayerWidget heads to LimitedInventoryScreen, one per other listed player,
- * and toggles their visibility on each render. Widgets are created hidden in the method_25426
- * hook, and the TAIL hook on method_25394 sets their visibility, so the two hooks must agree on
- * when selection is on. Selection is on when the IncelComponent is active, selecting, unpaired and
+ * Adds a row of IncelPlayerWidget heads to LimitedInventoryScreen, one per other listed player
+ * with a player-list entry, and toggles their visibility on each render. Widgets are created
+ * hidden; the method_25426 hook builds the row, and the TAIL hook on method_25394 rebuilds it
+ * whenever selection is on and the listed players differ from the current row (including when
+ * selection starts after the screen opened), then sets visibility. Both hooks share one selection
+ * check. Selection is on when the IncelComponent is active, selecting, unpaired and
  * not timed out, or when DalsalinRolesClient.incelSelecting is set. It is also on when the world's
  * modifiers list INCEL for the player and the player is neither paired nor timed out.
  */
@@ -35,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +51,13 @@
      * this player.
      */
     @Shadow @Final public class_746 player;
+
+    /**
+     * UUIDs the current head row was built from, in row order, or null when no row has been built
+     * since the last init.
+     */
+    @Unique
+    private List<UUID> rilcaroles$headEntries;
   
 
     public IncelScreenMixin(class_1723 handler, class_1661 inventory, class_2561 title) {
@@ -56,24 +66,56 @@
 
     @Inject(method = "method_25426", at = @At("HEAD"))
     private void rilcaroles$incelHeads(CallbackInfo ci) {
-        IncelComponent incel = DalsalinRolesComponents.INCEL.get(player);
+        // Any row from an earlier init is dropped by the rebuild, so tracking starts afresh.
+        rilcaroles$headEntries = null;
+        if (!rilcaroles$isSelecting()) return;
+        rilcaroles$rebuildHeads(rilcaroles$listedOthers());
+    }
+
+    /**
+     * Shared by both hooks so they always agree on when selection is on.
+     */
+    @Unique
+    private boolean rilcaroles$isSelecting() {
         // The incelSelecting flag alone is enough, even when the component reports paired or timed
         // out.
-        boolean selecting = (incel.isActive() && incel.isSelecting() && !incel.isPaired() && !incel.isTimedOut())
-                || DalsalinRolesClient.incelSelecting;
-        if (!selecting) {
-            WorldModifierComponent mods = WorldModifierComponent.KEY.get(player.method_37908());
-            selecting = mods.getModifiers(player.method_5667()).stream()
-                    .anyMatch(m -> m.identifier().equals(DalsalinModifiers.INCEL.identifier()));
-            // The modifier path is cancelled once the player is paired or timed out, matching the
-            // render hook's condition.
-            if (selecting && (incel.isPaired() || incel.isTimedOut())) selecting = false;
+        if (DalsalinRolesClient.incelSelecting) return true;
+        IncelComponent incel = DalsalinRolesComponents.INCEL.get(player);
+        if (incel.isActive() && incel.isSelecting() && !incel.isPaired() && !incel.isTimedOut()) return true;
+        // The modifier path is cancelled once the player is paired or timed out.
+        if (incel.isPaired() || incel.isTimedOut()) return false;
+        WorldModifierComponent mods = WorldModifierComponent.KEY.get(player.method_37908());
+        return mods.getModifiers(player.method_5667()).stream()
+                .anyMatch(m -> m.identifier().equals(DalsalinModifiers.INCEL.identifier()));
+    }
+
+    /**
+     * Other listed players that have a player-list entry, in list order.
+     */
+    @Unique
+    private List<UUID> rilcaroles$listedOthers() {
+        List<UUID> entries = new ArrayList<>();
+        for (UUID uuid : player.field_3944.method_31363()) {
+            // The player's own UUID and UUIDs without a list entry get no head and no slot.
+            if (!uuid.equals(player.method_5667()) && player.field_3944.method_2871(uuid) != null) {
+                entries.add(uuid);
+            }
         }
-        if (!selecting) return;
-        // The UUIDs are copied into a new list so the player's own UUID can be removed without
-        // altering the source collection.
-        List<UUID> entries = new ArrayList<>(class_310.method_1551().field_1724.field_3944.method_31363());
-        entries.removeIf(u -> u.equals(player.method_5667()));
+        return entries;
+    }
+
+    /**
+     * Replaces every IncelPlayerWidget child with a fresh, hidden row for the given entries.
+     */
+    @Unique
+    private void rilcaroles$rebuildHeads(List<UUID> entries) {
+        // Iterates a copy because removing children alters the live list; other widgets stay.
+        for (class_364 child : new ArrayList<>(this.method_25396())) {
+            if (child instanceof IncelPlayerWidget w) {
+                this.method_37066(w);
+            }
+        }
+        rilcaroles$headEntries = entries;
         // With nobody else listed, no widgets are added.
         if (entries.isEmpty()) return;
         LimitedInventoryScreen self = (LimitedInventoryScreen) (Object) this;
@@ -88,8 +130,8 @@
         for (int i = 0; i < entries.size(); ++i) {
             UUID uuid = entries.get(i);
             class_640 listEntry = this.player.field_3944.method_2871(uuid);
-            // A UUID without a list entry is skipped but its index still advances, leaving a gap
-            // in the row.
+            // Entries were filtered on their list entry already; this only guards a removal
+            // between the two lookups.
             if (listEntry != null) {
                 IncelPlayerWidget child = new IncelPlayerWidget(self, x + apart * i, y, uuid, listEntry);
                 this.method_37063(child);
@@ -102,14 +144,14 @@
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void rilcaroles$incelShowHeads(CallbackInfo ci) {
-        IncelComponent incel = DalsalinRolesComponents.INCEL.get(player);
-        boolean show = DalsalinRolesClient.incelSelecting
-                || (incel.isActive() && incel.isSelecting() && !incel.isPaired() && !incel.isTimedOut());
-        if (!show) {
-            WorldModifierComponent mods = WorldModifierComponent.KEY.get(player.method_37908());
-            show = mods.getModifiers(player.method_5667()).stream()
-                    .anyMatch(m -> m.identifier().equals(DalsalinModifiers.INCEL.identifier()))
-                    && !incel.isPaired() && !incel.isTimedOut();
+        boolean show = rilcaroles$isSelecting();
+        if (show) {
+            List<UUID> entries = rilcaroles$listedOthers();
+            // Rebuilds when selection starts after init or when the listed players change; an
+            // unchanged list leaves the existing row in place.
+            if (!entries.equals(rilcaroles$headEntries)) {
+                rilcaroles$rebuildHeads(entries);
+            }
         }
         // Only IncelPlayerWidget children are touched, and other widgets keep their own
         // visibility.
